Rows in the themed list lose the background that their own layout declares. Every text row that does not match the theme's current text ends up with no background at all, and so does every row when the theme's background colour is zero. A layout that brings its own fill or press feedback therefore looks bare in this list. Rows that are not highlighted should show the background their layout gave them, also after a recycled view has carried the highlight, and their padding should not shift. The highlighted row should look as it does today.

The trouble sits in how getView chooses a background. It starts from a local that is null, replaces it only when the row's text equals the theme's text and the theme's background colour is non-zero, and then passes the result to setBackground without condition. Null here means "no highlight", but to the view it means "no background", so the two ideas are confused.

The unconditional call has a sound reason. List rows are recycled, and a view that showed the matching row may be handed back for another position, so the highlight has to be taken off. The fault is only in what the row falls back to. Simply skipping setBackground for rows that do not match would keep the layout's background on fresh views, but would leave the highlight stuck on recycled ones. That trades one visible fault for a worse one.

Take a row layout with an opaque grey fill, 0xFFEEEEEE, the items Red, Green and Blue, a theme text of Green and a non-zero theme background colour. Under the present lines the Red row is inflated with the grey fill, the comparison fails, the local stays null, and the fill is gone before the row is drawn. Under the new lines the local starts as that same grey drawable, the comparison fails, and the row keeps it.

Now let the view that showed Green be recycled for Blue. Today it goes from the highlight to nothing. With the change it goes from the highlight back to grey, because the grey drawable was recorded when the view first came through. If the theme's background colour is zero, the condition fails for all three rows, so today all of them are bare and afterwards all of them are grey.

The adapter therefore has to remember, per view, what the background was before it first interfered. The right moment is inside getView, straight after the superclass has supplied the view and before any background is set. At that point a freshly inflated row still carries exactly what its layout declared. On later passes the view may be wearing the highlight, so the recorded value must win over whatever the view shows then. That is why the lookup records only once per view.

For storage I use a WeakHashMap keyed by the view, a class this code already works with. Weak keys matter because the adapter can outlive the rows, and a plain map would pin every discarded view. The platform's Drawable holds its callback weakly, so the stored value does not normally keep the key alive. View does not define its own equality, so lookups go by identity, which is what I want here.

A tag on the view is the obvious alternative. The untyped tag belongs to whoever else uses the row, and the keyed form needs a resource id, which this class has no other reason to own. Loading the layout's background again for each plain row would also work in principle, but it costs work on every bind and means parsing the layout for one attribute.

Many layouts declare no background. For those the recorded value is null, and the lookup has to tell "recorded as null" from "never seen". If it tested the stored value for null instead, a view that first showed the highlight would be recorded again on its next pass, this time with the highlight as its own background, and it would never lose it. Checking for the key avoids that. Such rows still end up with a null background, as they do now.

Restoring a real drawable brings in one thing that setting null never did. When a background reports padding of its own, setBackground writes that padding onto the view. During inflation the layout's explicit padding wins over the drawable's, but a later setBackground call turns that round. A row with 16 pixels of start padding and a background reporting 4 would come back from the highlight with 4, and its text would jump. So the padding is read before the swap and put back after it.

The padding has to go back in the form it was given. If the row uses start and end padding, writing it as left and right would break mirroring when the layout direction changes, and the reverse is just as wrong. The view can say which form it holds through isPaddingRelative, so I ask it before the swap and use the matching setter. When the view already wears the wanted drawable, nothing is touched at all, which covers the ordinary plain row.

I leave the matching condition and the highlight itself alone. The highlight still replaces the row's own background instead of being layered over it, because stacking the two would change how a translucent theme colour looks. The opening comment of the file says that other rows have their background cleared, and the comment above the setBackground call says the same, so both need new wording. Callers need no change, but a screen whose row layout declares a background will now show it on plain rows.

A test should inflate a row layout with a coloured background and check that a plain row keeps that very drawable. It should then bind one view to the matching position, rebind it to another and expect the original drawable back, going round twice so that a highlight recorded by mistake would show. A layout without a background should still give null after the same trip. One case should use a background that reports padding while the layout sets different explicit padding, and check that all four values survive. The last should set the theme's background colour to zero and expect every row to keep its own look.

@@ -2,7 +2,8 @@
  * Array adapter that highlights the row whose text matches the theme's current text. It gives that
  * row a background colour with a pressed ripple and selected or hovered tints. updateColors turns
  * the theme's ripple colours and background colour into two colour lists. getView uses those lists
- * to decorate matching rows and clears the background of all other text rows.
+ * to decorate matching rows and gives every other text row the background that its own layout
+ * declared, so a recycled row loses the highlight but keeps its look.
  */
 package app.ui;
 
@@ -31,10 +32,17 @@
      */
     public ColorStateList rippleColors;
     public final ThemeConfig config;
+    /**
+     * The background each row view had before this adapter first changed it. A null value means
+     * that the row has no background of its own. The keys are weak, so discarded rows can be
+     * collected while the adapter lives on.
+     */
+    private final WeakHashMap<View, Drawable> rowBackgrounds;
 
     public ThemedArrayAdapter(ThemeConfig config, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.config = config;
+        this.rowBackgrounds = new WeakHashMap<>();
         updateColors();
     }
 
@@ -85,6 +93,19 @@
         this.rippleColors = tintList;
     }
 
+    /**
+     * Returns the row's own background, or null if it has none. The first call for a view must
+     * come before its background is replaced, because that call records what the view shows.
+     */
+    private Drawable ownBackground(View row) {
+        // A stored null is a valid answer, so the key is checked and not the value. Otherwise a
+        // highlighted row without a background would have the highlight recorded as its own.
+        if (!this.rowBackgrounds.containsKey(row)) {
+            this.rowBackgrounds.put(row, row.getBackground());
+        }
+        return this.rowBackgrounds.get(row);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
@@ -92,7 +113,8 @@
             TextView textView = (TextView) view2;
             ThemeConfig theme = this.config;
             CharSequence text = theme.getText();
-            Drawable background = null;
+            // Rows that are not highlighted fall back to the background from their layout.
+            Drawable background = ownBackground(textView);
             // Only the row whose text equals the theme's text is decorated, and only when the
             // background colour is non-zero.
             if (text.toString().contentEquals(textView.getText()) && theme.backgroundColor != 0) {
@@ -108,10 +130,33 @@
                 }
             }
             WeakHashMap viewCache = ViewUtils.cache;
-            // A null background is set on rows that do not match, which clears the highlight from
-            // a recycled view that showed the matching row before.
-            textView.setBackground(background);
+            // Rows that do not match get their own background back, which also removes the
+            // highlight from a recycled view that showed the matching row before.
+            swapBackground(textView, background);
         }
         return view2;
     }
+
+    /**
+     * Sets the background without changing the row's padding. View.setBackground overwrites the
+     * padding when the new drawable reports its own, which would discard the layout's values.
+     */
+    private static void swapBackground(View row, Drawable background) {
+        if (row.getBackground() == background) {
+            return;
+        }
+        // The padding goes back in the form it was given, so that start and end padding still
+        // follows the layout direction.
+        boolean relative = row.isPaddingRelative();
+        int start = relative ? row.getPaddingStart() : row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int end = relative ? row.getPaddingEnd() : row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        if (relative) {
+            row.setPaddingRelative(start, top, end, bottom);
+        } else {
+            row.setPadding(start, top, end, bottom);
+        }
+    }
 }
